While a chat is playing out, every new message throws the list to the bottom, even when the reader has scrolled up to reread something. They lose their place each time a line arrives, which makes older messages hard to read in a lively chat.

Someone reading further up should keep their place. The title should show how many messages have arrived below in the meantime, and tapping the title should go straight to the newest one. Readers who are at the end should keep following as they do now, and a full page load should still open at the last message.

The trouble sits in the collector for single items. It hands the new message to the adapter and then, unless a smooth scroll is running, calls scrollToPosition with the last index. Nothing there asks where the reader is. The only condition concerns an animation in progress, so a reader who has dragged the list upwards is treated exactly like one who is sitting at the end.

Take a list of 20 messages with the reader looking at a stretch whose last visible position is 7. One more message arrives, the item count becomes 21, and the present lines scroll to position 20. The reader is moved thirteen rows down without asking. If they scroll back up and another message arrives, the same thing happens with position 21.

So the screen needs to know whether the reader is following the end of the conversation. I keep that as a flag, followLatest, which starts out true because a chat opens at its end. The single-item collector consults it: when it is true the old behaviour applies, including the check for a running smooth scroll, and when it is false the list is left alone.

The obvious alternative is to hold no state and ask the layout manager for the last visible position whenever a message arrives. That goes wrong with bursts. Suppose 20 messages are shown to the end and two more arrive before the next layout pass. For the first, the last visible position is 19 and the count is 20, so it would jump. For the second, the layout still reports 19 while the count is already 21, so the reader would look scrolled away although they never touched the screen. A flag that only real scrolling can turn off does not have that problem.

The flag is therefore maintained by a scroll listener on the RecyclerView. A jump through scrollToPosition takes effect at layout time, and the callback then reports a distance of zero, so the listener returns early when dy is 0. Drags and flings report a distance, and those are what express the reader's intent. On such a callback I compare findLastVisibleItemPosition with adapter.itemCount - 1: if the last item is on screen, following resumes, otherwise it stops.

I considered canScrollVertically as the test for being at the end, since it is shorter. It is too strict here. A drag of a few pixels would count as leaving, and the next message would silently stay below. With the position test, the reader keeps following as long as any part of the newest message can be seen, which is closer to what someone glancing at the bottom of a chat expects.

Holding the list still creates a new need: the reader must be able to tell that something arrived. I do not want to depend on a new view, because that would reach into the layout, so the count goes into the title the screen already has. With a title of Anna and two messages waiting, it reads Anna (2). That is only digits and brackets, so there is no new wording to translate. When nothing is waiting, the plain title is shown.

The count grows by the difference in adapter.itemCount before and after setItems, not by a flat one per emission. The adapter probably appends when it gets the false flag, but I would rather not build that assumption into a number the reader sees. If a delivery replaces a row and the count stays at 21, nothing is added. I clamp the difference at zero so that a shrinking list can never push the figure down.

Back to the first example under the new lines. The reader scrolls up, the last visible position is 7 against a last index of 19, and followLatest becomes false. The next message brings the count from 20 to 21, unseenCount becomes 1, and the list stays where it is. Another message makes it 2. When the reader scrolls down until position 21 is visible, 21 is equal to the count of 22 minus one, so the title returns to normal and the next arrival is followed again.

Scrolling down by hand is one way back, but it is tedious in a long chat, so a tap on the title goes to the newest message. The handler first calls stopScroll, because a fling that is still moving upwards would carry the list away right after the jump and switch following off again. Then it clears the waiting count and uses the same scrollToPosition call as the collectors. I let the tap work with nothing waiting as well, since a reader far up may simply want to return.

A full page load keeps its jump to the last item. It has to reset the state, though: if the reader had scrolled up earlier, the list would land at the end while still believing they were away, and the title could go on announcing messages that are now in view. Calling resumeFollowing beside the load brings the flag and the count in line with where the list ends up.

Resuming happens on many scroll callbacks while the reader moves around near the end, so resumeFollowing touches the title only when something was waiting. Otherwise each callback would set the same text again. There is also the title itself to consider: it can probably be null if the launching intent carries none, and building a string from it directly would print the word null in front of the count. I substitute an empty string in that case.

One limit I accept: because layout-driven callbacks are ignored, a last message that comes into view purely through a layout change does not clear the count until the next real scroll, a full page load or a tap on the title. Reacting to those callbacks would mean changing text in the middle of a layout pass, and would let programmatic movement decide what the reader wants. I also expect the adapter to update its count synchronously, which the present jump to adapter.itemCount - 1 already relies on.

A test should pin the two modes apart. At the end, two messages emitted back to back must leave the last one visible and the title plain. After a scroll up, an emission must leave the first visible position unchanged and show a count of one, and a second must show two. From there, scrolling to the end and tapping the title should each clear the count and make the next message followed again. A further case should load a full page while scrolled up and check that the list is at its last item with no count left.

@@ -4,7 +4,9 @@
  * launches the collectors and only then calls openContent with the intent's id. A tap stores the
  * message id and position in fields, and onReward hands them to confirmReward before resetting
  * both to 0. A sound player starts in setupViews and again on restart, follows pause and resume,
- * and is released in onDestroy.
+ * and is released in onDestroy. New messages pull the list down only while the reader is at its
+ * end; for a reader further up they are counted in the title instead, and a tap on the title goes
+ * to the newest message.
  */
 package rpchat
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class MessageListActivity : BaseActivity(), MessageListener, RewardCallback {
 
@@ -55,6 +58,53 @@
     private val layoutManager by lazy { LinearLayoutManager(this) }
     private val chatSound by lazy { ChatSoundPlayer() }
 
+    /**
+     * True while the reader is at the end of the chat, so that new messages may move the list.
+     * Only real scrolling turns it off; jumps made in code do not.
+     */
+    private var followLatest = true
+
+    /**
+     * Messages that arrived below the reader since they scrolled away from the end.
+     */
+    private var unseenCount = 0
+
+    private val followWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Callbacks caused by a layout pass report no distance and say nothing about what the
+            // reader wants.
+            if (dy == 0) {
+                return
+            }
+
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                resumeFollowing()
+            } else {
+                followLatest = false
+            }
+        }
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        // Runs on many scroll callbacks, so the title is only touched when it shows a count.
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showUnseenCount()
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of waiting messages when there are any.
+     */
+    private fun showUnseenCount() {
+        binding.titleText.text = if (unseenCount > 0) {
+            "${title ?: ""} ($unseenCount)"
+        } else {
+            title
+        }
+    }
+
     override fun onMessageClick(messageId: Int, position: Int) {
         AdEventTracker.trackEvent(StringLookup.lookup("", ""))
 
@@ -84,6 +134,14 @@
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(followWatcher)
+
+        binding.titleText.setOnClickListener {
+            // A fling that is still running would carry the list away again after the jump.
+            binding.recyclerView.stopScroll()
+            resumeFollowing()
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
 
         lifecycleScope.launchWhenCreated {
             viewModel.pagesState.collect {
@@ -91,6 +149,7 @@
                     // The true flag goes with a full page load, after which the view jumps to the
                     // last item.
                     adapter.setItems(it, true)
+                    resumeFollowing()
                     layoutManager.scrollToPosition(adapter.itemCount - 1)
                 }
             }
@@ -101,11 +160,19 @@
                 if (it != null) {
                     // Single items arrive with the false flag, so this path is kept apart from the
                     // full page load above.
+                    val countBefore = adapter.itemCount
                     adapter.setItems(listOf(it), false)
-                    // The jump is skipped while a smooth scroll runs so that animation is not cut
-                    // short.
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    if (followLatest) {
+                        // The jump is skipped while a smooth scroll runs so that animation is not
+                        // cut short.
+                        if (!layoutManager.isSmoothScrolling) {
+                            layoutManager.scrollToPosition(adapter.itemCount - 1)
+                        }
+                    } else {
+                        // The reader is further up: keep their place and count only rows that were
+                        // really added.
+                        unseenCount += (adapter.itemCount - countBefore).coerceAtLeast(0)
+                        showUnseenCount()
                     }
                 }
             }
